StateSetterLambda takes a state of any element type and trusts the opcode to match it. When the two disagree, the write goes through silently: an Int can land in a Boolean state, and the failure only appears later, wherever that value is read. We want such a mismatch to fail when the callback runs, with an IllegalStateException naming the opcode and both types, and with the state left as it was. This should hold for every opcode that writes, including unlisted ones. Matching pairs, states currently holding null, and opcodes 0 and 2 must behave as they do now.

The class receives its state as `MutableState<*>`, so the compiler knows nothing about the element type, and the opcode alone decides what is written. Each writing branch casts the owner to `MutableState<Int>`, `MutableState<Boolean>` or `MutableState<CameraController?>` under a suppressed unchecked warning. At runtime that cast only confirms that the object is a `MutableState`; the type argument is erased. The comment in the branch for 1 and 3 admits as much: a wrong type would only fail where the value is later read.

That is a poor place to find out. Take a state holding `true` and opcode 3. Today the cast succeeds, `state.value = 3` stores an Int, and the callback returns normally. Some later reader expecting a Boolean then gets a `ClassCastException`, with nothing in its stack pointing back to the callback. With the new lines, `write(3)` first looks at the held value, sees a Boolean where Int is needed, and throws an `IllegalStateException` reading "Opcode 3 writes Int, but the state holds Boolean". The state still holds `true`.

The only runtime evidence of the element type is the value the state holds, so that is what I check. A `requireHeld` helper with a reified type parameter can use a real `is` test, which the erased cast cannot offer. A second helper, `write`, calls it and then performs the generic cast and assignment. For a matching pair, such as a state holding 1 with opcode 10, the test passes and the value becomes 2, exactly as at present.

I considered a separate table from opcode to expected type, consulted once at the top of `invoke`. It would be short, but it would repeat what each branch already knows, and someone adding an opcode could update one and forget the other. Letting the type follow from the value being written keeps them together: `write(1)` can only mean Int. Changing the constructor to demand a typed state would be stronger still, but other code names this class through the `StateAction` alias, so its construction probably happens in several places and I want its signature left alone.

Null needs care. A state with a nullable element type may legitimately be empty, and opcode 6 itself leaves its state at null, so running it twice must stay harmless. `requireHeld` therefore returns early when there is nothing held. The price is that a mismatch on an empty state still goes unnoticed, because there is no value to judge by. I accept that over rejecting callers who are right. For opcode 6 the type argument has to be spelled out as `CameraController`, since a bare null gives inference nothing to work with, and `write` takes a nullable value for the same reason.

Opcodes 4 and 5 do not assign directly; they hand the state to `ComposeStateHelpers.setFlag`. I keep those calls and their casts, since the helper may do more than a plain assignment, and put `requireHeld<Boolean>()` ahead of them. On a mismatch the helper is never reached. Opcodes 0 and 2 need nothing: they already cast the value itself to `CameraController?`, and that is a checked cast which fails on the spot.

With every plain write going through one helper, the branches become single lines and the duplicates stand out. Opcodes 9 and 11 both write 1, 10 and 12 both write 2, and 7 and 8 write the same false as the fallback. I fold the first two pairs together and let 7 and 8 fall to `else`, which the header already describes as one group. Unlisted opcodes still write false, but now only to a state that holds a Boolean or null. The header gains a sentence about the check, and the warning about the unchecked Int cast goes because it no longer describes what happens.

There are two side effects to weigh. The check reads `owner.value` before writing, which the writing branches do not do themselves today. In an event callback that read is not observed, so it should cost nothing; running one of these during composition would subscribe to the state, and I assume nobody does that, though it is worth checking. Also, a state declared with a broader element type, say `Any`, that holds something else at the time would now be refused. The header ties each opcode to a definite type, so I treat that as misuse.

Tests should pin the result for every opcode from 1 to 13 except 2, plus one unlisted number, on a matching state. They should then cover opcode 3 on a Boolean state, opcode 4 on an Int state and an unlisted opcode on an Int state, asserting both the exception and the untouched value. Finally, opcode 6 run twice, and opcode 9 on a nullable Int state holding null, should both succeed.

@@ -4,6 +4,8 @@
  * CameraController, if any, to switch camera, and 6 clears the controller. Opcodes 4 and 5 pass
  * true and false to ComposeStateHelpers.setFlag. The rest write fixed values: 3 for 1 and 3, 1 for
  * 9 and 11, 2 for 10 and 12, true for 13, and false for 7, 8 and any unlisted opcode.
+ * Every opcode but 0 and 2 first checks the type of the value now held, letting null pass, and
+ * throws IllegalStateException on a mismatch, leaving the state as it was.
  */
 package app.camera2
 
@@ -20,68 +22,41 @@
                 val controller = owner.value as CameraController?
                 controller?.switchCamera()
             }
-            1, 3 -> {
-                @Suppress("UNCHECKED_CAST")
-                val state = owner as MutableState<Int>
-                // The owner must really hold an Int. The cast is unchecked, so a wrong type would
-                // only fail where the value is later read.
-                state.value = 3
-            }
+            1, 3 -> write(3)
             4 -> {
+                requireHeld<Boolean>()
                 @Suppress("UNCHECKED_CAST")
                 val state = owner as MutableState<Boolean>
                 ComposeStateHelpers.setFlag(state, true)
             }
             5 -> {
+                requireHeld<Boolean>()
                 @Suppress("UNCHECKED_CAST")
                 val state = owner as MutableState<Boolean>
                 ComposeStateHelpers.setFlag(state, false)
             }
             6 -> {
-                @Suppress("UNCHECKED_CAST")
-                val state = owner as MutableState<CameraController?>
                 // Drops the reference without unbinding it. Opcodes 0 and 2 switch the lens.
-                state.value = null
+                write<CameraController>(null)
             }
-            7 -> {
-                @Suppress("UNCHECKED_CAST")
-                val state = owner as MutableState<Boolean>
-                state.value = false
-            }
-            8 -> {
-                @Suppress("UNCHECKED_CAST")
-                val state = owner as MutableState<Boolean>
-                state.value = false
-            }
-            9 -> {
-                @Suppress("UNCHECKED_CAST")
-                val state = owner as MutableState<Int>
-                state.value = 1
-            }
-            10 -> {
-                @Suppress("UNCHECKED_CAST")
-                val state = owner as MutableState<Int>
-                state.value = 2
-            }
-            11 -> {
-                @Suppress("UNCHECKED_CAST")
-                val state = owner as MutableState<Int>
-                state.value = 1
-            }
-            12 -> {
-                @Suppress("UNCHECKED_CAST")
-                val state = owner as MutableState<Int>
-                state.value = 2
-            }
-            13 -> {
-                @Suppress("UNCHECKED_CAST")
-                val state = owner as MutableState<Boolean>
-                state.value = true
-            }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val state = owner as MutableState<Boolean>
-                state.value = false
-            }
+            9, 11 -> write(1)
+            10, 12 -> write(2)
+            13 -> write(true)
+            else -> write(false)
         }
-    }}
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> write(value: T?) {
+        requireHeld<T>()
+        (owner as MutableState<T?>).value = value
+    }
+
+    // The element type is erased, so the held value is the only evidence of it. Null proves nothing.
+    private inline fun <reified T : Any> requireHeld() {
+        val held = owner.value ?: return
+        check(held is T) {
+            "Opcode $opcode writes ${T::class.simpleName}, but the state holds ${held::class.simpleName}"
+        }
+    }
+}
